Operator cancellation is only tested while the driver is still on the sending screen. Once the driver presses "На месте" and the app moves to the screen for waiting for the client, nothing checks what a cancellation does. That is arguably the likelier moment for a client to call off the ride. Please add a case where the order is cancelled while waiting. It should show the cancelled-order screen with the pickup address, play the cancellation sound, and end at the main menu after Back, the same as the existing sending-screen case. The existing checks must stay at least as strict.

Today the operator's cancellation is covered in one place. That is the second half of the refusal test. After the first order is refused, it adds a second order for ivanov at "Мясницкая улица 24", waits for OfferActivity, clicks "Принять" and waits for CurrentOrderSendingActivity. Then it calls standIn.dispatch.cancelOrder with the id that addOrder returned. It expects CurrentOrderCancelledActivity showing "Москва, Мясницкая улица, 24", the order_cancelled sound, and, after a system Back and two seconds of running, MainMenuActivity on top.

What is missing is the same event one step later in the order's life. The first long test takes the order through "На месте" into CurrentOrderWaitClientActivity and goes on to boarding, but it never cancels. So a cancellation that reaches the waiting screen is untested. The waiting screen is a different activity from the sending one. It probably shares CurrentOrderBaseActivity with it, since both tab tags are read from there, but whether it reacts to a cancelled current order at all is exactly what needs pinning down.

The obvious first idea is to build the new test on acceptedOrder. That helper already logs ivanov in and accepts the Никольская order. But acceptedOrder returns only the AppHost. The id that standIn.dispatch.addOrder gives back is thrown away inside it, and cancelOrder needs that id. I cannot change acceptedOrder's return type, because OfferActivityTest calls it and takes an AppHost from it. So the id has to come from somewhere else.

The refusal test already does the "offer an order to a logged-in driver and accept it" sequence inline. It runs addOrder, waits for OfferActivity, clicks "Принять" and waits for CurrentOrderSendingActivity. acceptedOrder does the very same four steps after logging in. I will pull those steps into one private helper, acceptOffer. It takes the host, the stand-in, the pickup and destination addresses, the client and the phone, and it returns the order's id. acceptedOrder then logs in and calls it, discarding the id as it does now. The refusal test calls it for the Мясницкая order and keeps the id for cancelOrder. The new waiting test calls it for the Никольская order and keeps the id too.

For the login I add a small loggedIn helper that creates the AppHost and calls loginAs with the same URL, "ivanov" and "12345" as now. acceptedOrder and the new test both use it, so the credentials live in one place. acceptedOrder keeps its signature and its javadoc, and it still leaves the host on CurrentOrderSendingActivity. The waits and assertions inside acceptOffer are the same lines that used to sit in acceptedOrder, so OfferActivityTest gets exactly what it got before.

The comment about the first addOrder argument naming ivanov moves into acceptOffer, beside the addOrder call it describes. It is still true there, because acceptOffer always passes "ivanov" as the first argument.

The end of the cancellation check is the other repeated block. It waits for CurrentOrderCancelledActivity together with the address, checks soundPlayed(R.raw.order_cancelled), clicks "back", runs for 2000 ms, and asserts MainMenuActivity with shownScreens() as the message. Copying all of that into a second test would invite the two copies to drift apart. So I move it into a helper that takes the host and the expected address. The helper keeps every assertion and both explanatory comments about Back and the two seconds. The refusal test then ends with a call for "Москва, Мясницкая улица, 24", and nothing in its checking is loosened. The timeout stays 5000, the conjunction with shows() stays, and the sound, Back and main-menu assertions stay in the same order.

I could instead give the helper separate parameters for the sound or for the final screen. Both cases expect the same outcome, though, and a parameter nobody varies only hides that. I keep the helper fixed to the behaviour the refusal test already asserts.

The new test logs in with loggedIn and accepts the Никольская order with acceptOffer. It clicks "На месте" and waits for CurrentOrderWaitClientActivity, as the first long test does. It also checks that the stand-in logged "ivanov is waiting for the client", so the cancellation provably arrives after the server considers the driver arrived. It then cancels the order with the kept id and calls the shared helper with "Москва, Никольская улица, 10". That is the formatted address the first long test expects the sending screen to show for that same order.

Here is what changes for that case. With the present lines, nothing cancels an order while CurrentOrderWaitClientActivity is on top. If that screen ignored the cancellation, no test would notice. With the new lines, cancelOrder runs with the waiting screen on top. The runUntil then has up to 5000 ms to see CurrentOrderCancelledActivity showing "Москва, Никольская улица, 10". After that, order_cancelled must have been played, and two seconds after Back, MainMenuActivity must be on top. Otherwise the failure message lists the screens that were shown.

For the refusal test, the observable sequence stays the same under both versions. The offer is made with "Мясницкая улица 24", "Арбат 10", "Борис" and "+79007778899". The test waits for OfferActivity, accepts, waits for the sending screen, cancels, and runs the same assertions against "Москва, Мясницкая улица, 24". Only where the lines live changes.

One edge case is a false pass on the sound. soundPlayed probably reports whether the sound was played at any point in the host's life. In the new test, host and stand-in are fresh, and no earlier cancellation happens in that test. So order_cancelled can only come from this one cancellation. In the refusal test the host has seen a refusal before the cancellation. That was already so, and the helper does not change it.

Another edge case is the timing of the cancellation. If it raced with the move to the waiting screen, the test would quietly re-test the sending case. Waiting first for CurrentOrderWaitClientActivity and the "waiting for the client" log line rules that out.

The comments need mending too. The file header says the two long tests share acceptedOrder. That stops being accurate, since the refusal test and the new test go through the offer helper. I reword the header to describe the helpers and the three stand-in tests, and to keep the note that OfferActivityTest reuses acceptedOrder. The class javadoc ends with "cancelled by the operator". I extend it to say the cancellation is covered both while sending and while waiting for the client. The comment in the refusal test about treating the cancellation as a cancelled current order stays, widened to mention the main menu on Back, since that is now asserted through the helper. No new imports are needed. Everything called already appears in the file: AppHost's login, run, runUntil, click, shows, soundPlayed, shownScreens and top, and the stand-in's dispatch methods and log.

@@ -1,9 +1,11 @@
 /*
  * Runs the current-order screens against a StandIn dispatch server through AppHost, which clicks
- * by text, waits with runUntil and reports the shown screens and played sounds. The two long tests
- * share acceptedOrder, which logs Ivanov in and accepts one offered order, so each starts on
- * CurrentOrderSendingActivity; OfferActivityTest reuses it for its trip case. Each step is checked
- * both on screen and in the StandIn's log. The last two tests build an OrderDetailsView directly
+ * by text, waits with runUntil and reports the shown screens and played sounds. The three tests
+ * against the StandIn log the test driver in and accept offered orders through acceptOffer, so
+ * each starts on CurrentOrderSendingActivity; acceptedOrder wraps both steps for one order and
+ * OfferActivityTest reuses it for its trip case. The two cancellation cases end through the same
+ * checks of the cancelled screen. Each step is checked both on screen and in the StandIn's log.
+ * The last two tests build an OrderDetailsView directly
  * on the Robolectric application, with no server behind it.
  */
 package ru.tt.taxionline.ui.order;
@@ -29,7 +31,8 @@
 /**
  * The current order against the stand-in, from the sending screen (add time, cannot find the
  * address, arrived) through waiting for the client (hurry up, call the client, boarding) to the
- * trip; refused with a cause; cancelled by the operator.
+ * trip; refused with a cause; cancelled by the operator while sending and while waiting for the
+ * client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentOrderSendingActivityTest {
@@ -90,23 +93,28 @@
             assertTrue(standIn.log().contains("refused by ivanov: Неисправность автомобиля"));
 
             host.runAppTime(1000); // offers come at most one a second
-            long cancelled = standIn.dispatch.addOrder("ivanov", "Мясницкая улица 24", "Арбат 10", "Борис", "+79007778899");
-            assertTrue(host.runUntil(5000, () -> host.top() instanceof OfferActivity));
-            host.click("Принять");
-            assertTrue(host.runUntil(5000, () -> host.top() instanceof CurrentOrderSendingActivity));
+            long cancelled = acceptOffer(host, standIn, "Мясницкая улица 24", "Арбат 10", "Борис", "+79007778899");
             // The order is cancelled only after the driver has accepted it, so the app has to
             // treat this as a cancelled current order: it opens CurrentOrderCancelledActivity with
-            // the address and plays order_cancelled.
+            // the address, plays order_cancelled and leaves for the main menu on Back.
             standIn.dispatch.cancelOrder(cancelled);
-            assertTrue(host.runUntil(5000, () -> host.top() instanceof CurrentOrderCancelledActivity
-                    && host.shows("Москва, Мясницкая улица, 24")));
-            assertTrue(host.soundPlayed(R.raw.order_cancelled));
-            // system Back ends it as its own Back does: it doesn't come again
-            host.click("back");
-            // Two seconds of running give the cancelled screen time to close. The assertion's
-            // message lists the shown screens, so a failure shows where the app ended up.
-            host.run(2000);
-            assertTrue(host.shownScreens().toString(), host.top() instanceof MainMenuActivity);
+            assertCancelledBackToMainMenu(host, "Москва, Мясницкая улица, 24");
+        }
+    }
+
+    @Test
+    public void orderCancelledByTheOperatorWhileWaitingForTheClientLeavesTheWaitingScreen() throws Exception {
+        try (StandIn standIn = new StandIn()) {
+            AppHost host = loggedIn(standIn);
+            long cancelled = acceptOffer(host, standIn, "Никольская улица 10", "Арбат 10", "Анна", "+79005556677");
+            host.click("На месте");
+            assertTrue(host.runUntil(5000, () -> host.top() instanceof CurrentOrderWaitClientActivity));
+            assertTrue(standIn.log().contains("ivanov is waiting for the client"));
+            // The driver has already arrived, so the cancellation reaches the waiting screen
+            // rather than the sending one. It must still open CurrentOrderCancelledActivity with
+            // the address, play order_cancelled and leave for the main menu on Back.
+            standIn.dispatch.cancelOrder(cancelled);
+            assertCancelledBackToMainMenu(host, "Москва, Никольская улица, 10");
         }
     }
 
@@ -134,15 +142,32 @@
 
     /** Ivanov logged in, with an order the operator offered him accepted with its proposed time. */
     static AppHost acceptedOrder(StandIn standIn) {
+        AppHost host = loggedIn(standIn);
+        acceptOffer(host, standIn, "Никольская улица 10", "Арбат 10", "Анна", "+79005556677");
+        return host;
+    }
+
+    /** The test driver logged in against the StandIn, with no order offered yet. */
+    private static AppHost loggedIn(StandIn standIn) {
         AppHost host = new AppHost();
         host.loginAs(standIn.url(), "ivanov", "12345");
+        return host;
+    }
+
+    /**
+     * Offers the logged-in driver an order and accepts it on OfferActivity, waiting until
+     * CurrentOrderSendingActivity is on top. Returns the StandIn's id of the order, so a test can
+     * cancel it later.
+     */
+    private static long acceptOffer(AppHost host, StandIn standIn, String from, String to, String client,
+            String phone) {
         // The first argument names ivanov, so the StandIn offers the order to him and
         // OfferActivity opens without a shift or a list.
-        standIn.dispatch.addOrder("ivanov", "Никольская улица 10", "Арбат 10", "Анна", "+79005556677");
+        long order = standIn.dispatch.addOrder("ivanov", from, to, client, phone);
         assertTrue(host.runUntil(5000, () -> host.top() instanceof OfferActivity));
         host.click("Принять");
         assertTrue(host.runUntil(5000, () -> host.top() instanceof CurrentOrderSendingActivity));
-        return host;
+        return order;
     }
 
     /**
@@ -152,4 +177,20 @@
     private static String countdown(AppHost host) {
         return ((TextView) host.top().findViewById(R.id.order_sending_timer)).getText().toString();
     }
+
+    /**
+     * Waits for CurrentOrderCancelledActivity showing the given address, checks that
+     * order_cancelled was played, presses system Back and checks that the main menu is on top.
+     */
+    private static void assertCancelledBackToMainMenu(AppHost host, String address) {
+        assertTrue(host.runUntil(5000, () -> host.top() instanceof CurrentOrderCancelledActivity
+                && host.shows(address)));
+        assertTrue(host.soundPlayed(R.raw.order_cancelled));
+        // system Back ends it as its own Back does: it doesn't come again
+        host.click("back");
+        // Two seconds of running give the cancelled screen time to close. The assertion's
+        // message lists the shown screens, so a failure shows where the app ended up.
+        host.run(2000);
+        assertTrue(host.shownScreens().toString(), host.top() instanceof MainMenuActivity);
+    }
 }
